When the information tab's view is built again, for example after the system has destroyed and restored the screen or after the tab is detached and attached, the tab throws away the news page that was already brought back and builds another one. The page is set up twice for one visit, and whatever the first one had kept is lost. The tab should keep the news page it already has, as long as that page was made for the current news address. If there is none, or the address has changed, it should load a fresh page as it does today.

Every pass through onCreateView ends the same way: it constructs a new FG_WebviewPage, gives it arguments and calls replace on R.id.ll_content_webview. Nothing asks whether the child fragment manager already holds a page. On the very first creation that is right, because the manager is empty. On any later creation it is usually wrong, because a child fragment manager outlives the view and is also written to and read back from saved state.

There are two ways to get there. If the process is killed or the activity is recreated, the support library rebuilds the child fragments from saved state before onCreateView runs, so an FG_WebviewPage with its old arguments is already present. If only the view is destroyed and built again, the same child instance is still in the manager and its view is due to be rebuilt along with ours. In both cases the unconditional replace discards that page in favour of a blank one. The old page may even get as far as creating its view before the replacement runs, since the transaction is queued rather than immediate; whether it also starts a network load then depends on FG_WebviewPage, but probably it does.

The obvious cure is to skip the transaction when savedInstanceState is not null. I don't want that. A view rebuilt on a live fragment can arrive with a null bundle although the child is still there, so the duplicate would survive. The opposite failure is worse: the transaction uses commitAllowingStateLoss, and the existing comment says the change can be lost on restore. A non-null bundle with no child inside would then leave the tab empty. The manager itself is the only reliable source, so I ask it.

Looking the page up by container id would work, but it ignores the address. The address is joined from AppConstants.h5ApiDomain and AppConstants.newsListsRoute at creation time, and I can't assume the domain is the same after a restore; the name suggests it may be switched between environments, which still has to be checked. Today the tab always opens the current address, and that must hold. So I use the joined address as the fragment tag. Tags are saved with the fragment, and findFragmentByTag then answers exactly the right question: is there a page made for this address?

Take an address A. On first creation the present lines add page P1 for A, and the new lines do the same, only with the tag A. After a restore the manager holds P1 again. The present lines build P2, replace P1 with it and point webFragment at P2. The new lines find P1 under A, run no transaction, and webFragment is P1. If the address has become B in the meantime, the lookup for B returns null, and a page for B replaces P1, which is what happens now.

State saved by a version that set no tag simply finds nothing and falls into the replace path once, so an update of the app is harmless. The instanceof check costs nothing and covers the null result as well as giving a safe cast. Should the earlier transaction have been lost to state loss, the lookup is also null and a fresh page is added, so the tab never ends up empty because of this change.

webFragment has to be assigned on both paths, because the header says the tab calls netWorkExceptionLogic on the web page each time it becomes visible, and after a restore the field starts out null. Returning the page from a small private method and assigning it in onCreateView makes that hard to forget. The field keeps its name and type, and the generated FG_Information_ViewBinding, which is bounded by this class, is unaffected. The class header gets a line so that it describes the new behaviour.

A test should recreate the host activity and check that the container holds exactly one FG_WebviewPage, that it is the restored instance, and that webFragment refers to it. A second should restore with a different domain and expect a new page carrying the new address. A third should start with an empty child manager and a non-null saved bundle and still find a page in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the information tab as an embedded web page. It hides the base header, sets its own title
  * bar, and places an FG_WebviewPage that loads the H5 news-list route into ll_content_webview.
+ * When the view is built again, a page already held for the same address is kept, not replaced.
  * Each time the tab becomes visible again, it calls the web page's netWorkExceptionLogic.
  */
 package com.garrarel.lottery.activity.tab;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,17 +43,32 @@
         rl_head.setBackgroundColor(getResources().getColor(R.color.app_head_color));
         tvTitle.setText(getResources().getString(R.string.information));
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        webFragment = new FG_WebviewPage();
-        Bundle bundle = FG_WebviewPage.createNoTitleBundle(AppConstants.h5ApiDomain + AppConstants.newsListsRoute, "");
-        webFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.ll_content_webview, webFragment);
-        // Commits even if the fragment state has already been saved; in that case the change can
-        // be lost when the state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        webFragment = findOrAddWebPage(AppConstants.h5ApiDomain + AppConstants.newsListsRoute);
 
         return view;
+    }
+
+    /**
+     * Returns the web page for the given address. The child fragment manager keeps its fragments
+     * when this view is rebuilt or the state is restored, so a page it already holds is reused.
+     * The address serves as the fragment tag, so a page made for another address is replaced.
+     */
+    private FG_WebviewPage findOrAddWebPage(String url) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(url);
+        if (existing instanceof FG_WebviewPage) {
+            return (FG_WebviewPage) existing;
+        }
+
+        FG_WebviewPage page = new FG_WebviewPage();
+        Bundle bundle = FG_WebviewPage.createNoTitleBundle(url, "");
+        page.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ll_content_webview, page, url);
+        // Commits even if the fragment state has already been saved; in that case the change can
+        // be lost when the state is restored, and the next onCreateView adds the page again.
+        fragmentTransaction.commitAllowingStateLoss();
+        return page;
     }
 
     @Override
